The recorder only reports a scaled average level, while both recording loops already work out the loudest sample of each read and then discard it. Callers need that peak value too, for example to show clipping, and it should read 0 when nothing is recording, just like the average.

In each worker loop, the MP3 one and the WAV one, every successful read walks the left-channel shorts. The loop adds each absolute value to sum and keeps the largest in maximum. Only sum is used afterwards: amplitude becomes the integer mean times 8, and getMaxAmplitude returns it. maximum goes out of scope unused, so a caller has no way to tell a steady moderate signal from one that hits full scale. Despite its name, getMaxAmplitude returns a scaled mean, not a maximum.

I don't want to change what getMaxAmplitude returns. Its values feed the existing level display, and swapping in the peak would alter that meter for every caller. Instead I'll add a static field beside amplitude and a public static getter with the same idle rule: return the stored value while aRecorder is non-null, and 0 otherwise. Each loop then stores maximum into the new field on the line after it sets amplitude, so both values describe the same read. Storing the peak only when it grows would make it a session maximum, which is a different feature and would need a reset policy, so I'm not doing that.

The edge cases follow the existing loops. The peak is measured on the left channel only, as amplitude is, so in stereo the right channel is ignored. Math.abs on an int widened from a short gives 32768 for a sample of -32768, so the range is 0 to 32768 and fits an int. After a pause the getter returns 0, because aRecorder is null. After a resume it returns the previous value until the first read lands, the same as getMaxAmplitude. Both writes happen inside the bytesRead > 0 branch, so a failed read leaves the old value. A test should feed known samples and check both getters, and check that both return 0 once the recorder is gone.

For example, a read whose left samples are 100, -200, 300 and -400 gives amplitude 1000 / 4 * 8 = 2000 today and again afterwards, and the new getter returns 400. A read containing a -32768 sample returns a peak of 32768.

@@ -127,6 +127,22 @@
      * Mean absolute left-channel sample of the latest read, times 8, written by the worker thread.
      */
     private static float amplitude;
+    /**
+     * Largest absolute left-channel sample of the latest read, written by the worker thread next
+     * to amplitude.
+     */
+    private static int peakAmplitude;
+
+    /**
+     * Returns 0 when idle, like getMaxAmplitude; otherwise the peak of the latest read, from 0 up
+     * to 32768 for a full-scale negative sample.
+     */
+    public static int getPeakAmplitude() {
+        if (aRecorder != null)
+            return peakAmplitude;
+        else
+            return 0;
+    }
 
     public static boolean isRecording() {
         return aRecorder != null;
@@ -781,6 +797,8 @@
                     // Integer mean of the absolute left values, times 8; e.g. 100, -200, 300 and
                     // -400 give 1000 / 4 = 250, then 2000.
                     amplitude = ((sum / readSize) * 8);
+                    // The peak of the same read, e.g. 400 for those four values.
+                    peakAmplitude = maximum;
 
                     // Mono passes mInLeft as both channels.
                     encodeResult = mp3Encoder.encodeShort(mInLeft, (channels == 1) ? mInLeft : mInRight, readSize, encodByte, encodByte.length);
@@ -884,6 +902,7 @@
                         sum += value;
                     }
                     amplitude = ((sum / readSize) * 8);
+                    peakAmplitude = maximum;
                    try {
                             // The interleaved bytes are written exactly as read; the short arrays
                             // only feed the amplitude, the drawing listener and the broadcast.
